Converting a JS params object to a string map only works when every value is a string. A number or boolean in, say, analytics extras or event parameters makes the conversion fail. Such values should come through as their plain text form, with whole numbers written without a trailing ".0".

toStringMap walks the map's keys and calls readableMap.getString(key) for each one. The bridge's typed getters are strict, so a value that JS sent as a number or boolean probably throws an unexpected-type exception instead of being read. Callers use this method for analytics extras and for event parameters that go into the native event tasks. On the JS side it is natural to write something like { count: 3 } or { enabled: true }, and today that breaks the whole call rather than just losing one value.

The method already has the map, so I can ask it for each key's ReadableType and read the value with the matching getter. Booleans become "true" or "false". Numbers come across the bridge as doubles. Plain String.valueOf would turn 3 into "3.0", which is not what a JS caller expects to see in an analytics extra. So I add a small private helper. It writes integral values that fit in a long through Long.toString and leaves every other double to String.valueOf. Every other type falls through to the existing getString call. Strings and nulls therefore behave exactly as they do now, and nested maps or arrays still fail the same way they do today. Flattening those into a string would be a format decision I don't want to make here.

Edge cases for the helper: NaN fails the rint equality check, so it becomes "NaN". Infinities and huge magnitudes fail the Math.abs(value) < Long.MAX_VALUE test and keep their String.valueOf form, so the long cast never overflows. Negative zero satisfies the integral check and prints as "0". A test should pin down a mixed map: a string passes through unchanged, 3 gives "3", 0.5 gives "0.5", true gives "true", and a null value still maps to whatever getString returns for it.

Examples. With { "count": 3 }, the current code probably throws from getString and the new code yields count → "3". With { "ratio": 0.5, "flag": false }, the current code fails on the first non-string key, and the new code yields ratio → "0.5" and flag → "false".

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Collections;
@@ -42,9 +43,26 @@
         Map<String, String> nativeMap = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            nativeMap.put(key, readableMap.getString(key));
+            switch (readableMap.getType(key)) {
+                case Boolean:
+                    nativeMap.put(key, String.valueOf(readableMap.getBoolean(key)));
+                    break;
+                case Number:
+                    nativeMap.put(key, numberToString(readableMap.getDouble(key)));
+                    break;
+                default:
+                    nativeMap.put(key, readableMap.getString(key));
+                    break;
+            }
         }
         return nativeMap;
+    }
+
+    private static String numberToString(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public static ReadableMap toWritableStringMap(Map<String, String> map) {
